The heartbeat pings on a fixed clock, whatever else is happening on the connection. While data is flowing, it still pings every minute, even though anything received already proves the socket is alive. When the app moves from background to foreground, the round already queued still waits out the 4.5-minute interval. If detection is stopped and started again before the queued task runs, the old chain survives next to the new one, and pings double up.

Wanted: ping only after a full interval with no traffic. A foreground/background switch should take effect at once. At most one ping chain should be alive at any time.

Right now the detector holds a single shared Runnable, mPingTask. startDetect sets mStarted and queues it with a delay taken from mAppState: FOREGROUND_INTERVAL (60000 ms) when the state is 0, otherwise BACKGROUND_INTERVAL (270000 ms). When the task runs it checks mStarted, pings with DETECT_HEART and queues itself again. stopDetect only clears mStarted and mPendingType. It relies on the queued task finding mStarted false and dropping the chain.

That reliance breaks when a stop is followed quickly by a start. Take start at t=0, which queues the task for t=60 s. Then stopDetect at t=10 s, and startDetect at t=20 s, which queues the same Runnable again for t=80 s. At t=60 s the first queued copy finds mStarted true, pings and reschedules. Now two chains run, pinging at 60, 80, 120, 140 s and so on. The guard in startDetect only prevents a second chain while detection is started. It does nothing about a chain left over from a previous run. The open-status and auth paths both call startDetect, and negative statuses stop it, so a short reconnect is exactly this pattern.

The second weakness is that the schedule ignores traffic. onData treats incoming data of any uri as the answer to a ping, so the code already accepts that received data proves the socket alive. Even so, the next ping goes out a fixed interval after the previous one. Suppose the last ping was at t=0 in the foreground and data keeps arriving, for example at t=50 s. The task still pings at t=60 s, and again at t=120 s if data arrived at t=110 s. A detector meant to be smart about a live socket should ping only after the connection has been quiet for the interval.

The third weakness is documented in the comment on schedule(): the interval is read when the task is queued, so an app state change only applies from the next round. If the app comes to the foreground 30 s into a 270 s background wait, the next ping still waits until t=270 s. Only after that does the one-minute rhythm begin.

All three come from the same design: one anonymous Runnable whose only link to the detector's state is the mStarted flag. The scheduler API the file uses, runOnQueueThread(12, runnable, delay), offers no way to take a queued task back. So the fix cannot rely on cancelling. Each queued task has to decide for itself whether it is still the live chain and whether a ping is due.

I am replacing the shared Runnable with a small inner class, PingTask, that carries a generation number. The detector gets a volatile mGeneration that startDetect, stopDetect and an interval-changing app state update each increment. A task whose generation no longer matches, or that finds mStarted false, returns without rescheduling. In the example above, start gives generation 1, stop gives 2 and the restart gives 3. The copy queued at t=0 runs at t=60 s, sees 1 instead of 3, and ends there, leaving one chain. I considered keeping one Runnable and adding a separate "scheduled" flag. That fails for the same reason mStarted fails: the flag cannot tell an old queued instance from a new one. A token carried by the instance can.

For idle-based pinging I add a volatile mLastActiveTime, measured with SystemClock.elapsedRealtime(). I use that clock because it is monotonic and keeps counting while the device sleeps, which is what matters for a NAT or server idle timeout. It needs one new import, android.os.SystemClock, from the platform the file already builds against. mLastActiveTime is set in three places: in startDetect, in ping() after a successful send, and in onData for every incoming packet regardless of uri. When a task runs, it computes the idle time against the current interval. If the idle time has reached the interval, it pings and queues itself for a full interval. Otherwise it queues itself for interval minus idle.

In the earlier example, data at t=50 s means the task at t=60 s sees 10 s of idle time, which is less than 60000 ms. It requeues for 50 s and pings at t=110 s only if nothing arrived in between. A connection with steady traffic therefore produces no extra pings, and a silent one behaves exactly as today.

A failed send still leaves mPendingType and the timeout untouched, as before. It also leaves mLastActiveTime untouched, so the next run finds an even longer idle time and tries again. The comment in ping() needs updating to say so. quickDetect goes through the same ping() path, so a quick-detect ping also restarts the idle time. That is sensible, because the chain should not send a DETECT_HEART ping right after a QUICK_DETECT_RECONNECT one.

For the app state switch, notifyAppStateChanged compares the interval before and after updating mAppState. If detection is running and the interval really changed, it bumps the generation and queues a fresh task with delay 0. That task computes idle time against the new interval immediately. In the example, the app foregrounds at t=30 s after a ping at t=0. The old 270 s task is now stale. The fresh task sees 30 s of idle time against 60000 ms and requeues for 30 s, so the foreground ping happens at t=60 s instead of t=270 s. Changing between two nonzero states leaves the interval unchanged, so no new chain is started. The HeartBeatStatisticsContext notification still fires for every call, outside the lock, as it does today.

On concurrency: startDetect, stopDetect and the interval check in notifyAppStateChanged synchronize on the detector, so the generation increments and mStarted updates cannot interleave. Overriding with synchronized does not change the signatures. The task reads mGeneration and mStarted without the lock. If a stop lands between its check and its reschedule, the task it queues carries the old generation and ends at its next run. At worst one stray ping goes out, and it is harmless. onData writes only a volatile long before its existing pending check.

Several comments become false and need fixing: the header comment, the class javadoc, the note on the old task, the note on schedule(), the one in ping(), the one in startDetect, and the remark in stopDetect that data becomes a no-op. Data after a stop still updates the idle time but no longer touches the ping timeout.

Unchanged: onTimeout, onStatusChanged, onAuth, quickDetect's return value, the ping uri, the 10 s timeout and the callback types. The constructor signature is also unchanged, so the HeartBeatManager construction with context, channel and callback compiles as before. One thing still to check is whether the server counts only client-sent packets toward its idle timeout. I expect it drops only connections that are silent in both directions, but a long stretch of purely server-to-client traffic would now go without client pings.

A test should pin down four things. First, stop then start before the old task runs leaves exactly one ping per interval. Second, onData just before a due ping pushes the ping back by a full interval. Third, switching from background to foreground after 30 s of idle time pings at the 60 s mark. Fourth, a failed send is retried on the next run.

@@ -1,13 +1,17 @@
 /*
- * Keeps a self-rescheduling ping task running on a queue thread while detection is started, and
- * tracks the outstanding ping in mPendingType. An open channel status or a successful auth starts
- * detection; logoff, kick-out and negative statuses stop it. Each ping arms a channel timeout on
- * the ping uri. onData clears that timeout and the pending type, and onTimeout turns an unanswered
+ * Keeps one self-rescheduling ping task chain running on a queue thread while detection is
+ * started, and tracks the outstanding ping in mPendingType. Every start, stop and interval change
+ * begins a new generation, and a queued task of an older generation ends its chain. A task pings
+ * only once the connection has been idle for the current interval, otherwise it waits out the
+ * rest. An open channel status or a successful auth starts detection; logoff, kick-out and
+ * negative statuses stop it. Each ping arms a channel timeout on the ping uri. onData marks the
+ * connection active, clears that timeout and the pending type, and onTimeout turns an unanswered
  * ping into a socket status callback carrying the ping's type.
  */
 package com.sankuai.xm.login.manager.heartbeat;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sankuai.xm.base.HeartBeatStatisticsContext;
 import com.sankuai.xm.login.LoginLog;
@@ -18,10 +22,11 @@
 import com.sankuai.xm.threadpool.scheduler.ThreadPoolScheduler;
 
 /**
- * Keeps the open connection alive: pings every minute in the foreground and every 4.5 minutes in
- * the background. Anything received counts as an answer; a ping left unanswered for 10 s means
- * the socket is dead, which the callback is told of (DETECT_HEART, or QUICK_DETECT_RECONNECT for
- * a quickDetect ping).
+ * Keeps the open connection alive: pings once nothing has been received or pinged for a minute in
+ * the foreground, or for 4.5 minutes in the background. A switch between foreground and background
+ * applies at once rather than after the round already queued. Anything received counts as an
+ * answer and restarts the idle time; a ping left unanswered for 10 s means the socket is dead,
+ * which the callback is told of (DETECT_HEART, or QUICK_DETECT_RECONNECT for a quickDetect ping).
  */
 public class SmartHeartDetector extends BaseHeartDetector {
 
@@ -38,17 +43,42 @@
      * overwrites it.
      */
     private volatile int mPendingType = -1;
-    private final Runnable mPingTask = new Runnable() {
+    /**
+     * Bumped by every start, stop and interval change; a queued task of an older generation ends
+     * its chain, so at most one chain keeps rescheduling.
+     */
+    private volatile int mGeneration;
+    /**
+     * Elapsed realtime of the last received data, successful ping or start of detection.
+     */
+    private volatile long mLastActiveTime;
+
+    private final class PingTask implements Runnable {
+
+        private final int mTaskGeneration;
+
+        PingTask(int generation) {
+            mTaskGeneration = generation;
+        }
+
         @Override
         public void run() {
-            // After stopDetect the queued task finds mStarted false and ends the chain instead of
-            // rescheduling.
-            if (mStarted) {
+            // After stopDetect, a restart or an interval change the queued task belongs to an
+            // older generation and ends the chain instead of rescheduling.
+            if (!mStarted || mTaskGeneration != mGeneration) {
+                return;
+            }
+            long interval = currentInterval();
+            long idle = SystemClock.elapsedRealtime() - mLastActiveTime;
+            if (idle >= interval) {
                 ping(DETECT_HEART);
-                schedule();
-            }
-        }
-    };
+                schedule(mTaskGeneration, interval);
+            } else {
+                // Traffic since this task was queued: wait only for the rest of the interval.
+                schedule(mTaskGeneration, interval - idle);
+            }
+        }
+    }
 
     public SmartHeartDetector(Context context, ConnectionChannel channel, Callback callback) {
         mContext = context;
@@ -57,11 +87,15 @@
         mHeartBeatStatisticsContext = new HeartBeatStatisticsContext();
     }
 
-    private void schedule() {
-        // The interval is read at scheduling time, so an app state change applies from the next
-        // round: 60000 ms when mAppState is 0, otherwise 270000 ms.
-        ThreadPoolScheduler.getInstance().runOnQueueThread(12, mPingTask,
-                mAppState == 0 ? FOREGROUND_INTERVAL : BACKGROUND_INTERVAL);
+    /**
+     * 60000 ms when mAppState is 0, otherwise 270000 ms.
+     */
+    private long currentInterval() {
+        return mAppState == 0 ? FOREGROUND_INTERVAL : BACKGROUND_INTERVAL;
+    }
+
+    private void schedule(int generation, long delay) {
+        ThreadPoolScheduler.getInstance().runOnQueueThread(12, new PingTask(generation), delay);
     }
 
     private void ping(int type) {
@@ -71,30 +105,36 @@
         }
         ProtoPacket ping = new ProtoPacket();
         ping.setUri(LoginUris.URI_PING);
-        // The pending type and timeout are set only after a successful send, so a failed send
-        // never reaches the timeout path.
+        // The pending type, idle time and timeout are set only after a successful send, so a
+        // failed send never reaches the timeout path and the chain retries it after an interval.
         if (mChannel.send(ping.marshall())) {
             mPendingType = type;
+            mLastActiveTime = SystemClock.elapsedRealtime();
             mChannel.addTimeout(LoginUris.URI_PING, PING_TIMEOUT);
         }
     }
 
     @Override
-    public boolean startDetect() {
+    public synchronized boolean startDetect() {
         // Returns false while started, so the open-status and auth paths, which both call it, do
-        // not start two task chains.
+        // not start two task chains. A chain still queued from before the last stopDetect belongs
+        // to an older generation and ends when it runs.
         if (mStarted) {
             return false;
         }
         mStarted = true;
-        schedule();
+        mLastActiveTime = SystemClock.elapsedRealtime();
+        schedule(++mGeneration, currentInterval());
         return true;
     }
 
     @Override
-    public void stopDetect() {
+    public synchronized void stopDetect() {
         mStarted = false;
-        // Clearing the pending type turns a later ping timeout or data into a no-op.
+        // The queued task ends its chain even if detection is started again before it runs.
+        mGeneration++;
+        // Clearing the pending type turns a later ping timeout into a no-op and keeps later data
+        // from touching the ping timeout.
         mPendingType = -1;
     }
 
@@ -110,7 +150,15 @@
 
     @Override
     public void notifyAppStateChanged(int state) {
-        mAppState = state;
+        synchronized (this) {
+            long oldInterval = currentInterval();
+            mAppState = state;
+            if (mStarted && currentInterval() != oldInterval) {
+                // The queued task still waits out the old interval; replace its chain with one
+                // that checks the idle time against the new interval right away.
+                schedule(++mGeneration, 0);
+            }
+        }
         mHeartBeatStatisticsContext.notifyStateChange(state);
     }
 
@@ -137,7 +185,9 @@
 
     @Override
     public void onData(int uri, byte[] data) {
-        // Incoming data of any uri counts as the answer to the ping.
+        // Incoming data of any uri proves the connection alive: it counts as the answer to the
+        // ping and restarts the idle time, so the next heartbeat waits a full interval.
+        mLastActiveTime = SystemClock.elapsedRealtime();
         if (mPendingType != -1) {
             mPendingType = -1;
             mChannel.removeTimeout(LoginUris.URI_PING);
